The main-screen tests leave several paths unchecked. The tab test walks the tabs once, forward, and never checks how many tabs the bar holds. The reminders test checks only the opening tab, not that the others still work. The header test never switches back from caregiver to patient, and never looks at the header outside the default tab. When the splash starts nothing, the failure is a bare NullPointerException. I want these paths covered and failures that say what went wrong, so that changes to the tab host or the header cannot slip through.

Every test reaches the main screen the way a returning user does. Setup stores the patient and puts the session on the patient side. Then start runs the splash, takes the intent it fired, adds the Callfrom extra and builds NavigationActivity from that intent. The tests read which activity the current tab hosts through the private activityManager field. What they check on top of that is thin in several places.

The tab test sets the tab at indexes 0 to 3 in order and compares each hosted activity's class with a local array. It never checks that the bar holds four tabs. If a fifth tab appeared, or the widget held fewer tabs than the activities it hosts, nothing here would notice. It also only goes forward. Each tab activity is created the first time its tab is chosen, and going back to a tab whose activity already exists is a different path through LocalActivityManager. That path is never exercised. I will assert that getTabHost().getTabWidget().getTabCount() equals the length of the tab table, and walk the tabs a second time from 3 down to 0.

The reminders test is one line: the hosted activity must be a RemainderActivity. It says nothing about which tab index the host thinks is current. It also says nothing about whether a screen opened on Reminders lets the user move to the other tabs. A notification is a real way into the app, so that screen should behave like the default one. I will assert that the current tab is index 2, then walk all four tabs and check each one's activity class.

The tab table now serves two tests, so it moves out of the first test into a static constant, with the index-order comment kept beside it. A second constant names the Reminders index, so the value 2 is not left unexplained in the reminders test. The switch-idle-compare steps also move into a small helper. The helper sets the tab, idles the main looper, asserts that getCurrentTab() now equals the requested index and compares the hosted class. The idle step and its reason stay in the helper's comment, so the reason is not lost when the loop body shrinks.

The header test flips the role and the caregiver flag by hand, with two separate calls. Setup does the same in reverse. Those two values must always move together, and the comment in setup says so. A helper that takes one boolean and sets both makes a mismatch impossible. Setup and the header test will both call it. The setup comment that pointed at "the header test" flipping both values becomes the helper's own comment.

The header test also stops once it reaches the caregiver editor. Going back to the patient side is just as real a path, because the toolbar decides at click time which editor to open. The patient editor must then get the id "1" again, not an id left over from the caregiver branch. I will switch back with the helper, click again, and assert EditProfileNew with the extra _id equal to "1". The click-and-read steps repeat three times in that test, so they become a helper that clicks profile_toolbar, takes the next started activity, asserts it is not null with a message, and returns the intent.

There is also a gap in where the header is looked at. The header belongs to the tab host, not to any one tab, yet it is only checked on a screen that opened on Logging. A new test starts with "reminders", reads patient_header_name and expects "Sam Jones". It then clicks the toolbar and expects EditProfileNew with _id "1", because the session is still on the patient side from setup. The setup comment says the header test relies on the stored name and id. That becomes plural, since two tests now rely on them.

The last weakness is in start itself. Its comment says that without the idle step no activity is started and next is null. The line after it calls next.getComponent() directly, so that case shows up as a NullPointerException with no hint of the cause. An assertNotNull with the message "the splash started no activity" turns it into a readable failure. The same applies in the editor helper, with "the toolbar started no editor". That needs one new static import of assertNotNull from org.junit.Assert, next to the assertEquals import.

Take start("reminders") as an example. Today the only check is that tabActivity returns a RemainderActivity. After the change the test also checks that getCurrentTab() is 2. Then it visits indexes 0, 1, 2 and 3 and expects HistoryActivityUpdated, LoggingHome, RemainderActivity and ResourceCustomActivity, with getCurrentTab() matching each index. A screen that showed the reminders content but left the host's current index at the default would now fail on the 2.

A second example is the tab test on an empty Callfrom. Today it visits 0, 1, 2, 3 and stops. After the change it first asserts that the tab count is 4, the length of the table. It then visits 0, 1, 2, 3 and then 3, 2, 1, 0, and every visit compares both the index and the class. The opening checks stay exactly as they are: the tag "Logging" and the LoggingHome instance.

I considered starting the app with the session already on the caregiver side and checking the toolbar from there. start asserts that the splash routes to NavigationActivity, and whether a caregiver session takes that route still has to be checked. A test built on that guess could fail for reasons unrelated to the header, so I stay with switching roles after the screen is up, as the existing test already does.

No existing check is loosened. The opening tag, the class checks, the "Sam Jones" text, the _id "1" value and the caregiver editor are all still asserted. Some now go through helpers that add their own assertions. Nothing outside this test class depends on these private members. The reflection on the activityManager field is unchanged, so its comment about renaming that field still holds.

@@ -33,6 +33,7 @@
 import core.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,30 @@
 {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The screen each tab hosts; array order is tab index order: 0 History, 1 Logging, 2 Reminders, 3 Resources. */
+    private static final Class<?>[] TABS = {HistoryActivityUpdated.class, LoggingHome.class, RemainderActivity.class,
+            ResourceCustomActivity.class};
+
+    /** Index of the Reminders tab in TABS. */
+    private static final int REMINDERS_TAB = 2;
+
     @Before
     public void setUpPatient()
     {
-        // Runs before every test, so each starts with the saved returning patient; the header test
-        // relies on the name and the id "1" stored here.
+        // Runs before every test, so each starts with the saved returning patient; the header tests
+        // rely on the name and the id "1" stored here.
         ReturningPatient.save(app);
-        HemMobile.getInstance().setCurrentRole(HemMobile.UserRole.PATIENT);
-        // Role and caregiver flag are both set to the patient side; the header test later flips
-        // both together.
-        SessionManager.getInstance().setCaregiver(false);
+        actAs(false);
+    }
+
+    /**
+     * Sets the app role and the session's caregiver flag together, so they never disagree; setup
+     * starts every test on the patient side and the header test switches between the two.
+     */
+    private static void actAs(boolean caregiver)
+    {
+        HemMobile.getInstance().setCurrentRole(caregiver ? HemMobile.UserRole.CAREGIVER : HemMobile.UserRole.PATIENT);
+        SessionManager.getInstance().setCaregiver(caregiver);
     }
 
     /** The app's own way in: the splash routes a set-up user to the main screen. */
@@ -64,6 +79,7 @@
         // to that long runs; without it no activity is started and next is null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         // The extra is added to the splash's own intent, so the screen also keeps whatever extras
         // the splash set; "reminders" picks the reminders tab, an empty value leaves the default.
@@ -84,6 +100,27 @@
         return ReflectionHelpers.<android.app.LocalActivityManager>getField(screen, "activityManager").getCurrentActivity();
     }
 
+    /**
+     * Switches to the tab at index and checks that the host reports that tab and shows its screen.
+     * Idles after switching so the tab's activity is created before its class is read.
+     */
+    private static void assertTabShows(NavigationActivity screen, int index)
+    {
+        screen.getTabHost().setCurrentTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, screen.getTabHost().getCurrentTab());
+        assertEquals(TABS[index], tabActivity(screen).getClass());
+    }
+
+    /** Clicks the header toolbar and returns the intent of the editor it starts. */
+    private static Intent openEditor(NavigationActivity screen)
+    {
+        screen.findViewById(R.id.profile_toolbar).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the toolbar started no editor", edit);
+        return edit;
+    }
+
     @Test
     public void setUpUserLandsOnLoggingAndEachTabShowsItsScreen()
     {
@@ -91,22 +128,42 @@
         // With an empty Callfrom the screen opens on the tab tagged Logging.
         assertEquals("Logging", screen.getTabHost().getCurrentTabTag());
         assertTrue(tabActivity(screen) instanceof LoggingHome);
-        // Array order is tab index order: 0 History, 1 Logging, 2 Reminders, 3 Resources.
-        Class<?>[] tabs = {HistoryActivityUpdated.class, LoggingHome.class, RemainderActivity.class,
-                ResourceCustomActivity.class};
-        for (int i = 0; i < tabs.length; i++)
+        // The tab bar holds exactly the tabs listed in TABS, no more and no fewer.
+        assertEquals(TABS.length, screen.getTabHost().getTabWidget().getTabCount());
+        for (int i = 0; i < TABS.length; i++)
         {
-            screen.getTabHost().setCurrentTab(i);
-            // Idle after switching so the tab's activity is created before its class is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tabs[i], tabActivity(screen).getClass());
+            assertTabShows(screen, i);
+        }
+        // Going back down to tabs whose activities already exist shows each one's screen again.
+        for (int i = TABS.length - 1; i >= 0; i--)
+        {
+            assertTabShows(screen, i);
         }
     }
 
     @Test
     public void reminderNotificationOpensTheRemindersTab()
     {
-        assertTrue(tabActivity(start("reminders")) instanceof RemainderActivity);
+        NavigationActivity screen = start("reminders");
+        assertEquals(REMINDERS_TAB, screen.getTabHost().getCurrentTab());
+        assertTrue(tabActivity(screen) instanceof RemainderActivity);
+        // Opening on Reminders does not lock the other tabs: each still shows its own screen.
+        for (int i = 0; i < TABS.length; i++)
+        {
+            assertTabShows(screen, i);
+        }
+    }
+
+    @Test
+    public void headerShowsThePatientOnTheRemindersTab()
+    {
+        NavigationActivity screen = start("reminders");
+        android.widget.TextView name = screen.findViewById(R.id.patient_header_name);
+        // The header belongs to the tab host, so it shows the stored patient whichever tab opened.
+        assertEquals("Sam Jones", name.getText().toString());
+        Intent edit = openEditor(screen);
+        assertEquals(EditProfileNew.class.getName(), edit.getComponent().getClassName());
+        assertEquals("1", edit.getStringExtra("_id"));
     }
 
     @Test
@@ -117,18 +174,20 @@
         // The header shows the name stored for the returning patient in setup.
         assertEquals("Sam Jones", name.getText().toString());
 
-        screen.findViewById(R.id.profile_toolbar).performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivity();
+        Intent edit = openEditor(screen);
         assertEquals(EditProfileNew.class.getName(), edit.getComponent().getClassName());
         // The patient editor receives the patient's id as the string extra _id.
         assertEquals("1", edit.getStringExtra("_id"));
 
         // Role and session flag are switched together; the same click then opens the caregiver
         // editor instead.
-        HemMobile.getInstance().setCurrentRole(HemMobile.UserRole.CAREGIVER);
-        SessionManager.getInstance().setCaregiver(true);
-        screen.findViewById(R.id.profile_toolbar).performClick();
-        assertEquals(EditCaregiver.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        actAs(true);
+        assertEquals(EditCaregiver.class.getName(), openEditor(screen).getComponent().getClassName());
+
+        // Switching back, the click reaches the patient editor again, still with the patient's id.
+        actAs(false);
+        Intent again = openEditor(screen);
+        assertEquals(EditProfileNew.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getStringExtra("_id"));
     }
 }
